The quantity control has a lower limit but no upper one: tapping plus keeps raising the value forever, and setting a value programmatically accepts anything at or above the minimum. Screens that need a ceiling, such as a per-item purchase limit or a modifier that may only be chosen a few times, cannot express it, and each caller would have to undo over-limit values in its listener. The control should accept an optional maximum, configured and chained like the minimum, that both plus taps and programmatic values respect. Existing screens that set no maximum must behave exactly as they do today.

Today the plus branch of onClick is unconditional. It adds step to quantity, writes the text and notifies the listener, and its own comment says plainly that plus has no upper bound. The minus branch is the mirror image with a guard: it only acts while quantity > min and clamps the result with Math.max(quantity - step, min). setNumber only clamps from below, using currentNumber < min ? min : currentNumber. So min is a first-class setting and there is simply no counterpart at the top. A caller that wants a cap has to check in its OnChangeValueListener and push the value back with setNumber. That is awkward, and it still leaves a flash of the over-limit number and a listener call for a value that should never have existed.

I want a max field that mirrors min as closely as possible. It is a private int defaulting to Integer.MAX_VALUE, with a chainable setMax and a getMax. The default matters most. The cart code calls setNumber(value - 1), and the modifier popup calls setNumber(product.getQuantity()). Neither knows about a maximum, so with max at Integer.MAX_VALUE, every value they pass must land exactly where it lands now.

The plus branch gets the same shape as minus. It acts only while quantity < max, adds the full step, and stops at max. It updates the text and notifies only when it actually acts. I take the sum in long, as Math.min((long) quantity + step, max), and cast back to int. Without that, a large step near the top would wrap to a negative number before the clamp could see it. The present line quantity += step already has this wraparound at Integer.MAX_VALUE. With the default max, the quantity < max guard now makes plus a no-op there instead of wrapping.

Take an example. With quantity 4, step 2 and max 5, the current code gives 6 after one tap and 8 after another, with two listener calls. The new code gives 5 after the first tap, since 6 is clamped to max. The second tap finds 5 < 5 false and does nothing, with no text change and no listener call. With max left at its default, quantity 4 and step 2 give 6, exactly as now.

In setNumber I replace the conditional with Math.max(Math.min(currentNumber, max), min). For any value below min, the inner min can only make it smaller, so the outer max still returns min. The documented setNumber(-2) with min 0 therefore still shows 0. A value above max is lowered, so setNumber(12) with max 10 shows 10. If someone configures max below min, this ordering lets min win. That matches the control's promise that minus never goes below min, and it never produces a value under the floor. I document that in the javadoc and keep the line that setNumber does not call the listener.

I considered re-clamping quantity inside setMax. setMin deliberately does not do that, and its javadoc says the new min applies at the next minus click or setNumber. Re-clamping in setMax would make the two setters behave differently. It would also have to either update the text silently or notify, and notifying contradicts the rule that setters never notify. So setMax mirrors setMin and gets a matching javadoc. If max is lowered below the current quantity, plus simply does nothing until the value comes back down, and minus still works normally from wherever it is.

Nothing else needs to change. The listener interface, setStep, setPosition and the inflation in init are untouched. The comment on the plus branch that claims there is no upper bound becomes false, so I replace it with one that describes the guard, the clamp and the long arithmetic, including the same kind of worked example the minus branch carries.

A test should pin down several cases. Without setMax, repeated plus taps keep climbing as before. With max set, plus stops exactly at max even when step does not divide the distance, and a tap at max produces no listener call. setNumber clamps from both sides, and setNumber(-2) with min 0 still yields 0. When max is below min, setNumber yields min. Lowering max below the current quantity does not change the displayed number on its own. Finally, plus at Integer.MAX_VALUE with the default max does not wrap negative.

@@ -26,6 +26,11 @@
      */
     private int quantity = 1;
     private int min = 0;
+    /**
+     * Upper bound for the plus icon and setNumber. It defaults to Integer.MAX_VALUE, which keeps
+     * the plus icon effectively unbounded unless a caller sets a limit.
+     */
+    private int max = Integer.MAX_VALUE;
     private int step = 1;
     private int position = 0;
 
@@ -56,10 +61,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ic_plus) {
-            // Plus has no upper bound.
-            quantity += step;
-            textView.setText(String.valueOf(quantity));
-            onNumberChange();
+            // Increment is allowed only while the current value is below max, and then the full
+            // step is added, stopping at max. The sum is taken in long so that a large step
+            // cannot wrap around past Integer.MAX_VALUE.
+            if (quantity < max) {
+                // For example, with quantity 4, step 2 and max 5, one tap gives 5 and a second
+                // tap does nothing.
+                quantity = (int) Math.min((long) quantity + step, max);
+                textView.setText(String.valueOf(quantity));
+                onNumberChange();
+            }
         } else if (id == R.id.ic_minus) {
             // Decrement is allowed only while the current value exceeds min, and then the full
             // step is subtracted, stopping at min.
@@ -86,11 +97,12 @@
     private OnChangeValueListener onChangeValueListener;
 
     /**
-     * Values below min are raised to min, so setNumber(-2) with min 0 shows 0. This does not call
-     * the listener.
+     * Values below min are raised to min, so setNumber(-2) with min 0 shows 0, and values above
+     * max are lowered to max, so setNumber(12) with max 10 shows 10. If max is below min, min
+     * wins. This does not call the listener.
      */
     public QuantityLayout setNumber(int currentNumber) {
-        quantity = currentNumber < min ? min : currentNumber;
+        quantity = Math.max(Math.min(currentNumber, max), min);
         textView.setText(String.valueOf(quantity));
         return this;
     }
@@ -117,6 +129,19 @@
         return this;
     }
 
+    /**
+     * Changing max does not re-clamp the current quantity either; the new max applies at the next
+     * plus click or setNumber.
+     */
+    public QuantityLayout setMax(int max) {
+        this.max = max;
+        return this;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public QuantityLayout setOnChangeValueListener(OnChangeValueListener onChangeValueListener) {
         this.onChangeValueListener = onChangeValueListener;
         return this;
